On the piece verification list, each row shows either the reference or the designation, and either a unit price or a line price, depending on the display modes chosen for the whole list. Someone checking a single doubtful line cannot see its other label or its other price without changing those modes for every row.

Let the user long-press a row to switch that row alone to its other label and its other price, and long-press again to switch back. Switched rows must be recognisable and stay switched while scrolling. Holding a row must no longer act as a tap.

Each row is filled by populateLog, which reads two list-wide settings from the view model. verifyShowProduct decides whether line_reference shows line.code or line.designation, and verifyPriceTTC picks one of four prices. Both settings apply to every row at once, so nothing in the adapter lets one row differ from the rest. That is awkward on a verification screen, where the doubt is usually about one line: a reference that means nothing to the reader, or a line price whose unit price looks wrong.

The data needed is already at hand. The PieceLineEntity passed to populateLog carries code, designation, priceHT, priceTTC and quantity, so the other label and the other price can be derived without asking the view model for anything new. What is missing is a gesture and a per-row state. A tap is taken, since it moves to the line and closes the activity, so a long press is the natural free gesture.

For the label, the opposite is obvious: code becomes designation and the reverse. For the price there are four modes, and I have to decide what "other" means. I swap unit price and line price and keep the tax basis as it is. Cycling through all four modes would need up to three presses to get back, and mixing tax bases in one list invites misreading. So "puttc" is paired with the tax-inclusive line price, and "puht" is paired with "plht".

The present when treats every value besides "puttc", "puht" and "plht" as the tax-inclusive line price. I keep that rule. The helper that returns the opposite mode gives "puttc" for any such value, and for "puttc" it returns "plttc", which lands in the same else branch. No setting is written, so the chosen modes stay what they are for all other rows and for anything else that reads them.

Take a line with code A12, designation Blue cable, quantity 3 and priceTTC 2.5, with the mode "reference" and the default price mode. The row shows A12 and 7.50 today, and it still does when first displayed. After a long press it shows Blue cable and 2.50, and a second long press restores A12 and 7.50. The quantity text is the same in both states, because its formatting does not depend on the switch.

Now take a line with quantity 1 and priceHT 2.0 in mode "puht". Its unit price and its line price are both 2.00, so the price text does not change when the row is switched. A reader could not tell which price is meant, and a list with a few switched rows would be confusing in any case. I therefore underline the label and the price of a switched row. An underline also works in monochrome mode, where a third background colour would be hard to distinguish, and it leaves the alternating row colours alone.

The state cannot live in the holder, because holders are reused for other rows while scrolling. A flag kept there would move to whichever line the holder shows next. I keep the switched lines in the adapter instead, and onBindViewHolder tells populateLog whether the line being bound is among them. The underline must also be cleared explicitly on a normal row, for the same reason that the text colours are set on every bind.

The set compares lines by identity. PieceLineEntity may well define equality by content, which I would have to check, and a piece can contain the same article twice with the same quantity. With ordinary equality, a long press on one of those rows would switch the other one too at its next bind. Storing positions would avoid that, but positions would point at different lines if pieceLines were replaced or altered. If the entities themselves are recreated, the new rows simply start in their normal state, which is acceptable.

On a long press I call populateLog on the same holder rather than notifying the adapter. The listener is installed at bind time together with the line it captures, so the holder on screen still belongs to that line. Only its texts change, so going through notifyItemChanged would add a change animation for no benefit. The listener returns true, which marks the long press as handled, so releasing the finger does not trigger the click that closes the activity. Without a long-click listener, holding a row probably ends as an ordinary click today, and that is the one existing gesture whose effect changes.

PieceVerifyActivity builds the adapter with the lines of the selected piece and itself, and that call keeps working because the constructor is untouched. populateLog gains a second parameter with a default of false, so a call that passes only a line still compiles and gives the normal display. With false, the comparison for the label reduces to the present test, and the price mode is used exactly as read.

I also let the when yield the price and format it once, instead of repeating the same String.format and replace in each branch. The pattern "%.2f" and the comma replacement are the same in all four present branches, so the texts do not change. One remaining edge is a line with an empty designation or code: its switched label is blank, just as it is today when that mode is chosen for the whole list. I prefer that to a fallback that would hide the missing value.

A test should pin down the four price modes in both states, with a quantity other than 1 so that unit and line prices differ, and both label modes. It should check that a long press followed by a second one restores the first texts and removes the underline. It should also bind a holder to a switched line and then to a normal one, and confirm that nothing carries over. Two equal lines in one piece deserve a case, and so does the fact that a long press leaves the activity open while a tap on a switched row still moves to its position.

@@ -4,16 +4,22 @@
  * MainViewModel instance, so that instance and its parameters must be set before the adapter is
  * built. Rows alternate two background colors, which become grey shades in monochrome mode.
  * Tapping a row asks the view model to move to that line and closes the parent activity.
+ * Long-pressing a row switches that row alone to its other label (reference or designation) and
+ * its other price (unit or line price, same tax basis); a second long press switches it back.
  */
 package melnora.mgpda.activities.pieces
 
 import android.graphics.Color
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
+
+import java.util.Collections
+import java.util.IdentityHashMap
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -46,6 +52,13 @@
             R.color.Boite_Liste_Fond_Bleu_Clair
         )
 
+    /**
+     * Lines currently shown with their other label and price. They are compared by identity, so
+     * that two lines with the same content are switched separately.
+     */
+    private val _swappedLines: MutableSet<PieceLineEntity> =
+        Collections.newSetFromMap(IdentityHashMap<PieceLineEntity, Boolean>())
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PieceVerifyRecyclerViewHolder {
         // This runs before any row is bound, so the monochrome colors replace the defaults before
         // any row background is set.
@@ -76,7 +89,8 @@
 
     override fun onBindViewHolder(holder: PieceVerifyRecyclerViewHolder, position: Int) {
 
-        holder.populateLog(pieceLines[position])
+        val line = pieceLines[position]
+        holder.populateLog(line, line in _swappedLines)
         // Odd positions get colorligne1 and even ones get colorligne2, so position 0 uses
         // colorligne2 and position 1 uses colorligne1.
         holder.itemBinding.piecesListItemContainer.setBackgroundColor(if (position % 2 == 1) colorligne1 else colorligne2)
@@ -88,6 +102,22 @@
             }
             parentActivity.onBackPressed()
         }
+        holder.itemView.setOnLongClickListener {
+            holder.populateLog(line, toggleSwapped(line))
+            // handled here, so that releasing the row does not count as a tap
+            true
+        }
+    }
+
+    /**
+     * Switches the line to its other display, or back, and returns true if it is now switched.
+     */
+    private fun toggleSwapped(line: PieceLineEntity): Boolean {
+        if (_swappedLines.remove(line)) {
+            return false
+        }
+        _swappedLines.add(line)
+        return true
     }
 
     class PieceVerifyRecyclerViewHolder(var itemBinding: PieceVerifyRecyclerViewBinding) : RecyclerView.ViewHolder(itemBinding.root) {
@@ -97,26 +127,52 @@
         val line_price: TextView = itemBinding.linePrice
 
         /**
-         * Text colors are set again on every bind because holders are reused for other rows.
+         * Text colors and underlines are set again on every bind because holders are reused for
+         * other rows. When swapped is true, the row shows the label and the price that the chosen
+         * display modes leave out, both underlined.
          */
-        fun populateLog(line: PieceLineEntity) {
+        fun populateLog(line: PieceLineEntity, swapped: Boolean = false) {
             // data population
             line_reference.setTextColor(Color.parseColor("#000000"))
             line_quantity.setTextColor(Color.parseColor("#0000FF"))
             line_price.setTextColor(Color.parseColor("#FF0000"))
 
-            line_reference.text = if (MainViewModel.instance!!.piece.verifyShowProduct.value == "reference") line.code else line.designation
+            setUnderlined(line_reference, swapped)
+            setUnderlined(line_price, swapped)
+
+            val showReference = (MainViewModel.instance!!.piece.verifyShowProduct.value == "reference") != swapped
+            line_reference.text = if (showReference) line.code else line.designation
             // The format pattern is built from the parameter: with 3 decimals it is "%.3f", so 2.5
             // shows as 2.500; a comma produced by the locale's decimal separator becomes a dot.
             line_quantity.text = String.format("%." + MainViewModel.instance!!.parameters.value!!.pieceDecimalQuantity + "f", line.quantity).replace(",", ".")
 
+            val chosenMode = MainViewModel.instance!!.piece.verifyPriceTTC.value!!
             // unit or line price, with or without tax; line price incl. tax by default
-            when (MainViewModel.instance!!.piece.verifyPriceTTC.value!!) {
-                "puttc" -> line_price.text = String.format("%.2f", line.priceTTC).replace(",", ".")
-                "puht" -> line_price.text = String.format("%.2f", line.priceHT).replace(",", ".")
-                "plht" -> line_price.text = String.format("%.2f", (line.priceHT * line.quantity)).replace(",", ".")
-                else -> line_price.text = String.format("%.2f", (line.priceTTC * line.quantity)).replace(",", ".")
+            val price = when (if (swapped) otherPriceMode(chosenMode) else chosenMode) {
+                "puttc" -> line.priceTTC
+                "puht" -> line.priceHT
+                "plht" -> line.priceHT * line.quantity
+                else -> line.priceTTC * line.quantity
             }
+            line_price.text = String.format("%.2f", price).replace(",", ".")
+        }
+
+        /**
+         * Exchanges unit price and line price, keeping the tax basis.
+         */
+        private fun otherPriceMode(mode: String): String {
+            return when (mode) {
+                "puttc" -> "plttc"
+                "puht" -> "plht"
+                "plht" -> "puht"
+                else -> "puttc"
+            }
+        }
+
+        private fun setUnderlined(view: TextView, underlined: Boolean) {
+            view.paintFlags =
+                if (underlined) view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                else view.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
         }
     }
 }
